The downmix setup in the audio sink builder is hard to read and easy to get wrong. Every input layout from 1 to 8 channels gets its own local matrix, each restating the row and column counts by hand, and then a separate run of registration calls. The local names don't match the channel counts they hold, and adding or changing a layout means touching two places and keeping a hand-written row count in step with the coefficients. The stereo downmix coefficients should live in one readable table, one row per input channel. Output must stay exactly as it is today.

Today buildAudioSink creates a ChannelMixingAudioProcessor, then declares eight ChannelMixingMatrix locals and registers them one by one with putChannelMixingMatrix. The first is a 1×1 identity and the second a 2×2 identity. The other six map 3, 4, 5, 6, 7 and 8 inputs down to two outputs. Each matrix is written as a flat row-major float array with the input and output counts passed separately. The processor then picks whichever registered matrix matches the incoming channel count.

There are two sources of friction here. First, the names mislead. surroundRule6 holds the 3-input matrix, surroundRule7 the 4-input one, and surroundRule5_1 the 5-input one. Anyone reading the names is pointed at the wrong layout. Second, every stereo matrix repeats information already in its data. The output count is always 2, and the input count is always half the array length. Writing those numbers by hand means a coefficient added to one array without bumping the first constructor argument only surfaces at runtime. Each layout also needs a matching registration line in a separate run further down, so the declaration and the registration have to be kept in step by eye.

The mono case is the odd one out because its output is 1 channel, not 2. I keep it as a single explicit registration with its own short comment. All seven stereo layouts go into one private static table, a float array of arrays. Each entry holds the {left, right} pairs for one input count, written one pair per input channel. A small private helper turns an entry into a matrix, taking the input count from the length divided by two and fixing the output count at 2. The method then registers mono followed by a loop over the table. That is the same order as today, 1 through 8.

I considered deriving the stereo rows from rules such as "centre to both sides, surrounds to one side". The data doesn't follow one rule. The 4-input layout sends the third channel only left. The 6-input layout drops its fourth channel entirely. The 7-input layout adds a seventh channel at 0.354 to both sides, while the 8-input layout splits its last two at 0.707. A generator would need enough special cases to be less clear than the numbers, so a literal table is the honest form. I also rejected a varargs helper called eight times, because it would keep the parallel declare-then-register structure.

Because the table is static and shared by every sink this factory builds, the helper passes a clone of the entry to the matrix constructor. Each sink then owns its coefficients just as it does now with its freshly allocated arrays, and nothing can change the shared table through a built matrix. The explanatory comments move with the data. The row-major note sits on the table. The notes on the 3-, 5- and 6-input layouts sit next to their entries. The remark that inputs above 8 find no matrix stays at the registration site, where it is still true.

Behaviour must not change, so the coefficients have to be copied exactly. Take three inputs at 0.5 each. Both today and after the change, the 3-input entry is {1, 0, 0, 1, 0.707, 0.707}, so left is 0.5 + 0.354 ≈ 0.854 and right is the same. For six inputs the fourth pair stays {0, 0}, so a signal only on channel four still produces silence on both outputs. The helper computes 12 / 2 = 6 inputs for that entry, which matches the 6 written by hand today.

An entry with an odd length would silently drop its last coefficient through integer division. The table is fixed, its entries are written in visible pairs, and ChannelMixingMatrix probably validates that its array length equals inputs times outputs. A malformed row should therefore still fail at construction rather than mix wrongly. I don't add a separate guard. The processor order handed to setAudioProcessors, the float output flag and the playback params flag stay untouched. So does the public audioProcessor field that the Kotlin creator passes its session into.

A test should build a sink and check that exactly one matrix is registered for each input count from 1 to 8. Each should have the expected output count, 1 for mono and 2 otherwise, and coefficients equal to today's literals element by element. Feeding constant samples through the 3- and 6-input layouts should give the 0.854 and zero results above. Building two sinks in a row should give independent coefficient arrays.

@@ -22,6 +22,25 @@
 
 // Downmixes 1 to 8 input channels to mono or stereo output.
 public final class AudioSinkFactory extends DefaultRenderersFactory {
+    // Stereo downmix coefficients for 2 to 8 input channels. Each entry is row-major, with one
+    // {left, right} pair per input channel in input order; entry i is used for i + 2 inputs. The
+    // 2-channel entry is an identity that passes audio through unchanged.
+    private static final float[][] STEREO_DOWNMIX_ROWS = {
+        {1f, 0f, 0f, 1f},
+        // The third input is added at 0.707 to both left and right, so samples of 0.5 on all
+        // three inputs give 0.5 + 0.354 ≈ 0.854 on each output.
+        {1f, 0f, 0f, 1f, 0.707f, 0.707f},
+        {1f, 0f, 0f, 1f, 0.707f, 0f, 0f, 0.707f},
+        // Five inputs: the third goes to both sides, the fourth only to the left and the fifth
+        // only to the right, each at 0.707.
+        {1f, 0f, 0f, 1f, 0.707f, 0.707f, 0.707f, 0f, 0f, 0.707f},
+        // Six inputs: the fourth row is all zero, so that channel reaches neither output, while
+        // the fifth and sixth go to left and right.
+        {1f, 0f, 0f, 1f, 0.707f, 0.707f, 0f, 0f, 0.707f, 0f, 0f, 0.707f},
+        {1f, 0f, 0f, 1f, 0.707f, 0.707f, 0f, 0f, 0.707f, 0f, 0f, 0.707f, 0.354f, 0.354f},
+        {1f, 0f, 0f, 1f, 0.707f, 0.707f, 0f, 0f, 0.707f, 0f, 0f, 0.707f, 0.707f, 0f, 0f, 0.707f},
+    };
+
     /**
      * Placed first in the processor chain, so it sees the audio before any downmix happens.
      */
@@ -36,32 +55,13 @@
     public final AudioSink buildAudioSink(Context context, boolean pcmOutput, boolean sampleRateConversionEnabled) {
         Intrinsics.checkNotNullParameter(context, "context");
         ChannelMixingAudioProcessor channelMixingProcessor = new ChannelMixingAudioProcessor();
-        // Coefficients are row-major, with one row per input channel and one column per output
-        // channel; the 1- and 2-channel matrices are identities that pass audio through unchanged.
-        ChannelMixingMatrix monoRule = new ChannelMixingMatrix(1, 1, new float[]{1f});
-        ChannelMixingMatrix stereoRule = new ChannelMixingMatrix(2, 2, new float[]{1f, 0f, 0f, 1f});
-        // The third input is added at 0.707 to both left and right, so samples of 0.5 on all three
-        // inputs give 0.5 + 0.354 ≈ 0.854 on each output.
-        ChannelMixingMatrix surroundRule6 = new ChannelMixingMatrix(3, 2, new float[]{1f, 0f, 0f, 1f, 0.707f, 0.707f});
-        ChannelMixingMatrix surroundRule7 = new ChannelMixingMatrix(4, 2, new float[]{1f, 0f, 0f, 1f, 0.707f, 0f, 0f, 0.707f});
-        // Five inputs: the third goes to both sides, the fourth only to the left and the fifth
-        // only to the right, each at 0.707.
-        ChannelMixingMatrix surroundRule5_1 = new ChannelMixingMatrix(5, 2, new float[]{1f, 0f, 0f, 1f, 0.707f, 0.707f, 0.707f, 0f, 0f, 0.707f});
-        // Six inputs: the fourth row is all zero, so that channel reaches neither output, while
-        // the fifth and sixth go to left and right.
-        ChannelMixingMatrix surroundRule6_1 = new ChannelMixingMatrix(6, 2, new float[]{1f, 0f, 0f, 1f, 0.707f, 0.707f, 0f, 0f, 0.707f, 0f, 0f, 0.707f});
-        ChannelMixingMatrix surroundRule7_1 = new ChannelMixingMatrix(7, 2, new float[]{1f, 0f, 0f, 1f, 0.707f, 0.707f, 0f, 0f, 0.707f, 0f, 0f, 0.707f, 0.354f, 0.354f});
-        ChannelMixingMatrix surroundRule8 = new ChannelMixingMatrix(8, 2, new float[]{1f, 0f, 0f, 1f, 0.707f, 0.707f, 0f, 0f, 0.707f, 0f, 0f, 0.707f, 0.707f, 0f, 0f, 0.707f});
         // One matrix is registered per input count, and the processor picks the one that matches
         // the incoming channel count; inputs with more than 8 channels find no matrix here.
-        channelMixingProcessor.putChannelMixingMatrix(monoRule);
-        channelMixingProcessor.putChannelMixingMatrix(stereoRule);
-        channelMixingProcessor.putChannelMixingMatrix(surroundRule6);
-        channelMixingProcessor.putChannelMixingMatrix(surroundRule7);
-        channelMixingProcessor.putChannelMixingMatrix(surroundRule5_1);
-        channelMixingProcessor.putChannelMixingMatrix(surroundRule6_1);
-        channelMixingProcessor.putChannelMixingMatrix(surroundRule7_1);
-        channelMixingProcessor.putChannelMixingMatrix(surroundRule8);
+        // Mono input is a 1x1 identity that passes audio through unchanged.
+        channelMixingProcessor.putChannelMixingMatrix(new ChannelMixingMatrix(1, 1, new float[]{1f}));
+        for (float[] rows : STEREO_DOWNMIX_ROWS) {
+            channelMixingProcessor.putChannelMixingMatrix(toStereoMatrix(rows));
+        }
         DefaultAudioSink.Builder builder = new DefaultAudioSink.Builder(context);
         // Order matters: the session processor gets the original channel layout, and only the
         // mixer's output reaches the sink.
@@ -72,4 +72,10 @@
         Intrinsics.checkNotNullExpressionValue(audioSink, "build(...)");
         return audioSink;
     }
+
+    // Builds a matrix with one input per {left, right} pair in rows and two outputs. The
+    // coefficients are copied so every sink owns its own array, independent of the shared table.
+    private static ChannelMixingMatrix toStereoMatrix(float[] rows) {
+        return new ChannelMixingMatrix(rows.length / 2, 2, rows.clone());
+    }
 }
